The comment list always shows at most two replies under each comment, so a screen with more room, or one that wants only the reply count, cannot use this adapter as it is. Let whoever creates the adapter choose that limit. Zero should hide the nested replies but keep the counter, and a negative limit should be rejected. Without a choice, the limit stays two.

The preview length is a literal inside convert. When replyList is not empty, the code compares the list size with 2 and, if it is larger, passes subList(0, 2) to CircleLeaveMessageListAdapter. The constructor accepts only the list of comments, so the screen that creates the adapter has no influence on this. How many replies fit under a comment is a layout decision of the screen, and today it can only be changed for every screen at once.

I make the limit a second constructor parameter, maxInlineReplies, with a default of 2. CircleLeaveMessageFragment creates the adapter with just an empty list, so that call still compiles and still gets two replies. A mutable property would also work, but it would have to refresh rows that are already bound whenever it changed, and nothing here calls for changing the limit while the list is on screen. A constructor value is fixed before the first row is bound, so all rows follow the same limit.

The cut itself keeps its shape: the size is compared with maxInlineReplies, and subList ends at the same value. Take a comment with five replies. Today 5 > 2 holds, so the nested list gets two rows, while the counter reports 5. With the default limit the result is identical. With a limit of 3, the nested list gets the first three replies and the counter still reports 5, because it uses the full size. A comment with exactly three replies and a limit of 3 fails the comparison, so its list is passed on whole.

Zero needs its own handling. The slice would then be empty, and an empty RecyclerView could still take up its margins or padding in the row, so I hide that view through setGone when the limit is 0. The call runs on every bind that has replies, and for any positive limit it makes the view visible, which is the state it needs for showing replies. The surrounding check on replyList stays as it is, so the counter is still filled in for a limit of 0. A negative limit has no meaning, and subList would only fail on it once a comment with replies is bound. I therefore check it with require in the init block, so the mistake surfaces where the adapter is created.

Three comments name the fixed number two, the file header, the one above the reply block and the one inside it above the slice, and all three have to describe the limit instead. A test should bind a comment with five replies under the default, under 3 and under 0, and expect two nested rows, three nested rows and a hidden nested list, with a count of 5 each time. It should also check that exactly as many replies as the limit are all shown, and that -1 throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's comment list. For each comment, convert fills the commenter's avatar, name,
  * date and text, and builds a tinted like icon for the like counter. When replies exist, it nests
- * up to two of them in an inner RecyclerView and shows a total reply counter. The like,
+ * up to maxInlineReplies of them (two by default) in an inner RecyclerView and shows a total
+ * reply counter. The like,
  * reply-count and comment views are registered as child clicks, so the owner's child click
  * listener handles those taps.
  */
@@ -20,12 +21,22 @@
 import com.lorrefen.common.util.TimeUtil
 import com.lorrefen.common.util.glide.CoGlideUtil
 
-class CircleLeaveMessageAdapter(list: MutableList<EbookCircleopeCommentGson>) :
+/**
+ * @param maxInlineReplies how many replies are shown under each comment. The reply counter always
+ * gives the full number. With 0 the nested list is hidden and only the counter remains.
+ */
+class CircleLeaveMessageAdapter(
+    list: MutableList<EbookCircleopeCommentGson>,
+    private val maxInlineReplies: Int = 2
+) :
     BaseQuickAdapter<EbookCircleopeCommentGson, BaseViewHolder>(
         R.layout.item_leave_message, list
     ) {
 
     init {
+        require(maxInlineReplies >= 0) {
+            "maxInlineReplies must not be negative: $maxInlineReplies"
+        }
         addChildClickViewIds(R.id.ebook_item_leave_message_appreciate)
         addChildClickViewIds(R.id.ebook_item_leave_message_comment_number)
         addChildClickViewIds(R.id.ebook_item_leave_message_comment)
@@ -98,16 +109,20 @@
         holder.setGone(
             R.id.ebook_item_leave_message_comment_ll, item.replyList.isNullOrEmpty()
         )
-        // Replies beyond the second are cut off with subList, which is a view over replyList,
-        // while the counter uses the full size. For example, five replies show two rows and a
-        // count of 5.
+        // Replies beyond maxInlineReplies are cut off with subList, which is a view over
+        // replyList, while the counter uses the full size. For example, with the default limit
+        // of 2, five replies show two rows and a count of 5.
         if (!item.replyList.isNullOrEmpty()) {
+            // With a limit of 0 there is nothing to nest, so only the counter stays visible.
+            holder.setGone(
+                R.id.ebook_item_leave_message_comment_rv, maxInlineReplies == 0
+            )
             holder.getView<RecyclerView>(R.id.ebook_item_leave_message_comment_rv).let { rv ->
                 rv.layoutManager = LinearLayoutManager(rv.context)
-                // Show at most the first two replies
+                // Show at most the first maxInlineReplies replies
                 (item.replyList ?: mutableListOf()).let {
-                    if (it.size > 2) {
-                        item.replyList?.subList(0, 2) ?: mutableListOf()
+                    if (it.size > maxInlineReplies) {
+                        item.replyList?.subList(0, maxInlineReplies) ?: mutableListOf()
                     } else {
                         it
                     }
